Keyword search treats whatever the user types as one unbroken piece of text. Typing two words only finds rows where a single column holds them side by side, in that order and with the same spacing. A row with one word in its name and the other in its code is never found, although both columns are searched.

Callers should be able to ask for a search in which every word must appear somewhere in the searched columns, in any order. It must be opt-in: existing calls keep returning exactly the rows they return today, with the same ordering and paging.

The search builds one LIKE test per column, joins the tests with OR, and binds the same pattern to each of them. That pattern is the whole keyword with @, % and _ escaped, wrapped in percent signs. The keyword is therefore a single substring, spaces included, and a row qualifies only if one column contains that exact run of characters. For one word this is what a user expects. For two words it is much stricter than it looks, because the list of columns suggests that the words could be spread across them.

Take columns name and code and the keyword "red cotton". The present lines produce WHERE name LIKE ? ESCAPE '@' OR code LIKE ? ESCAPE '@', with "%red cotton%" bound twice. A row whose name is "Cotton shirt, red" is missed because the order differs. A row named "Cotton shirt" with code "RED-17" is missed because neither column holds both words. Even "red  cotton" with two spaces in the stored name is missed.

What I want is a condition in which each word gets its own group of column tests, and all groups must hold. Within a group any column will do, so the OR stays there; between groups the join is AND. For the same keyword that gives (name LIKE ? ESCAPE '@' OR code LIKE ? ESCAPE '@') twice, joined by AND, with "%red%", "%red%", "%cotton%", "%cotton%" bound in that order. All three rows above now match.

The brackets are essential. AND binds tighter than OR in SQL, so without them the condition would read as name has red, or code has red and name has cotton, or code has cotton. That returns rows with only one of the words, which is worse than today because it looks half right. I put the brackets around the group even when there is only one term. They change nothing about which rows a pure OR condition selects, and one clause shape is easier to maintain than two. The worked SQL example in the ordering comment has to gain the brackets too, or it stops being true.

This cannot simply become the default. The membership data store already calls searchByKeyword, and a search for a phrase there probably relies on the phrase staying together. Splitting would return more rows for the same input and shift what lands on each page. So I keep the present signature and let it delegate to an overload with a boolean, matchEachWord, passed as false. With false the term list holds only the untouched keyword, leading and trailing spaces included, so the bound values are the ones bound now.

One alternative is to leave splitting to the caller, who could run one search per word and intersect the lists. That breaks down at once with LIMIT and OFFSET, since each search would be cut to its own page before the intersection, and a row on page one for one word could be on page three for the other. Another is to replace spaces with % inside the single pattern. It is tiny, but it still demands that both words sit in one column and in the typed order. The combination has to happen inside the WHERE clause.

Splitting itself is plain: trim the keyword, then split on runs of whitespace. Trimming first means there is no empty leading piece, so "  red   cotton " gives exactly "red" and "cotton". A keyword of only spaces trims to the empty string, and splitting that yields one empty term, whose pattern is "%%". That behaves like an empty keyword does today, which seems right for a mode where whitespace is only a separator. It also guarantees at least one term, so the clause always has a first group.

Escaping must happen per word, after the split, and in the existing order: @ is doubled first, so the @ put in front of % and _ is not doubled again. I move that expression unchanged into a small helper, along with its explanation. As a check, "50% off" in the new mode binds "%50@%%" and "%off%", each once per column, so the typed percent sign is still matched literally. In the old mode it binds "%50@% off%", as now.

The number of bound values must equal the number of question marks, and their order matters now that the values differ. Until now every placeholder took the same value, so order could not go wrong. The groups are emitted one per term, each with one placeholder per column, so the parameter loop runs over terms on the outside and columns on the inside. Swapping those loops would keep the count right and silently bind red to name and cotton to code in the first group.

There are limits I accept. The placeholder count is now words times columns, and SQLite builds commonly cap bound variables at 999. With four columns that takes about 250 words, far beyond what anybody types in a search box, so I add no cap. The split uses the regular expression class \s, which by default does not include the full-width space, so text separated that way remains one term. Repeated words produce a redundant group but no wrong result.

The check for missing input stays in front of the query in the overload that does the work, and the old signature reaches it by delegation. A null keyword is therefore caught before anything tries to trim it. Ordering and paging text is appended after the closing bracket of the last group, so it applies to the combined condition.

Tests should pin the old signature first: "red cotton" through it must still find only rows with that exact phrase, and surrounding spaces must still count. With word matching on, I would cover words in reversed order, words in different columns, and a row holding only one of the two words, which must not appear. That last case guards the brackets. A further case should use a word containing % or _, and another a keyword of only spaces. Finally, a limit of 1 with offsets 0 and 1 over two matching rows shows that paging acts on the combined result.

@@ -2,12 +2,15 @@
  * Two database query helpers. queryInBatches loads the rows whose property matches any id in a
  * list. It splits long lists into IN queries of at most 900 ids and converts the combined rows
  * with a Transformer. searchByKeyword builds a raw WHERE clause that matches a keyword as a
- * substring in any of several columns, with optional case-insensitive ordering and paging. That
+ * substring in any of several columns, with optional case-insensitive ordering and paging. It can
+ * also take the keyword word by word, so that each word may be found in a different column. That
  * query runs only when the returned Observable is subscribed.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.converter.DataStore;
@@ -77,6 +80,20 @@
                                                              List<Pair<String, Integer>> sortAttributes,
                                                              String keyword,
                                                              int limit, int offset) {
+        return searchByKeyword(dao, listToSearch, sortAttributes, keyword, false, limit, offset);
+    }
+
+    /**
+     * Same search, with a choice of how the keyword is read.
+     *
+     * @param matchEachWord false looks for the whole keyword as one substring. true splits it at
+     *                      whitespace and returns the rows in which every word is found in at
+     *                      least one of the columns, in any order.
+     */
+    public static <T, K> Observable<List<T>> searchByKeyword(EntityDao<T, K> dao, List<String> listToSearch,
+                                                             List<Pair<String, Integer>> sortAttributes,
+                                                             String keyword, boolean matchEachWord,
+                                                             int limit, int offset) {
 
         // Missing input emits a single null list instead of an error.
         if (dao == null || listToSearch == null || listToSearch.isEmpty() || keyword == null) {
@@ -88,19 +105,28 @@
                     @Override
                     public List<T> call(List<String> strings) {
                         //condition
-                        String conditionClause = "WHERE " + strings.get(0) + " LIKE ? ESCAPE '@'";
+                        // One bracketed group per term. Any column may satisfy a group, but every
+                        // group has to be satisfied.
+                        String termClause = "(" + strings.get(0) + " LIKE ? ESCAPE '@'";
                         for (int i = 1; i < strings.size(); i++) {
-                            conditionClause += " OR " + strings.get(i) + " LIKE ? ESCAPE '@'";
+                            termClause += " OR " + strings.get(i) + " LIKE ? ESCAPE '@'";
+                        }
+                        termClause += ")";
+
+                        List<String> terms = splitTerms(keyword, matchEachWord);
+                        String conditionClause = "WHERE " + termClause;
+                        for (int i = 1; i < terms.size(); i++) {
+                            conditionClause += " AND " + termClause;
                         }
 
                         //orderBy
                         if (sortAttributes != null && !sortAttributes.isEmpty()) {
                             conditionClause += " ORDER BY ";
                             // Every sort key except the last gets a trailing comma. A second value
-                            // of 0 means ASC, and any other value means DESC. Example: columns
-                            // [name, code], sort [(name, 0)], limit 20 and offset 40 give "WHERE
-                            // name LIKE ? ESCAPE '@' OR code LIKE ? ESCAPE '@' ORDER BY name
-                            // COLLATE NOCASE ASC LIMIT 20 OFFSET 40".
+                            // of 0 means ASC, and any other value means DESC. Example: one term,
+                            // columns [name, code], sort [(name, 0)], limit 20 and offset 40 give
+                            // "WHERE (name LIKE ? ESCAPE '@' OR code LIKE ? ESCAPE '@') ORDER BY
+                            // name COLLATE NOCASE ASC LIMIT 20 OFFSET 40".
                             for (int i = 0; i < sortAttributes.size() - 1; i++) {
                                 conditionClause += sortAttributes.get(i).first + " COLLATE NOCASE " + (sortAttributes.get(i).second == 0 ? "ASC" : "DESC") + ", ";
                             }
@@ -111,18 +137,33 @@
                         conditionClause += " LIMIT " + limit + " OFFSET " + offset;
 
                         //params
-                        String param = "%" + keyword.replaceAll("@", "@@").replaceAll("%", "@%").replaceAll("_", "@_") + "%";
-                        // The keyword escapes @ first, so the @ added for % and _ is not doubled.
-                        // It is then wrapped in % for a substring match: 50%_a@b becomes
-                        // %50@%@_a@@b%. One copy is bound per column, to match the one ? in each
-                        // LIKE.
+                        // Each term is bound once per column, term after term, to match the one ?
+                        // in each LIKE of its group.
                         List<Object> paramList = new ArrayList<>();
-                        for (int i = 0; i < strings.size(); i++) {
-                            paramList.add(param);
+                        for (String term : terms) {
+                            String param = toLikePattern(term);
+                            for (int i = 0; i < strings.size(); i++) {
+                                paramList.add(param);
+                            }
                         }
                         return dao.queryRaw(conditionClause, paramList).list();
                     }
                 });
     }
 
+    // Never empty: a blank keyword split into words gives one empty term, which matches like an
+    // empty keyword.
+    private static List<String> splitTerms(String keyword, boolean matchEachWord) {
+        if (!matchEachWord) {
+            return Collections.singletonList(keyword);
+        }
+        return Arrays.asList(keyword.trim().split("\\s+"));
+    }
+
+    // The term escapes @ first, so the @ added for % and _ is not doubled. It is then wrapped in %
+    // for a substring match: 50%_a@b becomes %50@%@_a@@b%.
+    private static String toLikePattern(String term) {
+        return "%" + term.replaceAll("@", "@@").replaceAll("%", "@%").replaceAll("_", "@_") + "%";
+    }
+
 }
